The QR scanner has no way to light up the scene. In a dim room or at night the preview is too dark for codes to be decoded, and the user cannot do anything about it from inside the scanner. The camera manager should let the screen switch the back camera's torch on and off, say whether the device has a torch at all so a button can be hidden when it does not, and report whether the light is currently on. Closing the camera should leave the torch reported as off.

CameraManager is the single owner of the back camera for the scanner. openDriver opens the camera if it is not already open, binds the surface, turns the on-screen preview to portrait, picks continuous-picture focus when the device offers it and records the preview size. startPreview, stopPreview and requestPreviewFrame handle the preview and the one-shot frame callback. closeDriver stops the preview and releases the camera. Nothing in the class ever touches the flash mode, so the camera runs with whatever flash mode it starts with, which for a preview means no light.

That gap matters most for this file's own job. A QR decoder needs contrast, and a dark preview frame gives the decoder noise. Every other scanner control for the camera lives here, and the activity only ever talks to the camera through CameraManager.getInstance(), so a torch control outside this class would have to reach into the camera object, which this class keeps private. The torch therefore belongs in this class, next to the focus mode it already sets.

I want three public calls: one that tells whether the open camera has a usable torch, one that tells whether the torch is lit, and one that turns it on or off and reports whether that worked. The query for support exists so the screen can hide its light button on devices without a flash instead of showing a button that does nothing. The setter returns a boolean rather than throwing, because a missing torch is an ordinary device property, not an error, and the scanner should keep scanning either way.

Support is decided from Camera.Parameters.getSupportedFlashModes. That list may be null on devices with no flash, so the check has to treat null as unsupported. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list: turning the light on is pointless if the camera cannot be told to turn it back off, and requiring both keeps setTorch symmetric. This check sits in a small private static helper taking the parameters, so that isTorchSupported and setTorch share it and setTorch does not need to call getParameters twice.

The state is held in a new boolean field, torchOn, next to previewing, with the same purpose as that field: it records what the class has asked of the camera so it does not issue redundant calls and can answer questions without querying the driver. I could instead read the current flash mode back from getParameters each time isTorchOn is asked, but getParameters builds a fresh parameters object from a string on every call, and the class already prefers tracking its own state for the preview. Tracking it also keeps isTorchOn cheap enough for a button that redraws often.

setTorch works only on an open camera. With camera null it returns false and does nothing, because there is no device to light and the wish would otherwise have to be stored and replayed by openDriver, which raises the question of whether a torch should come back on by itself after the app returns from the background. I would rather the user turn it on again than have a light switch itself on unasked, so I keep no pending wish. When the asked state already equals torchOn, setTorch returns true at once without touching the parameters. Otherwise it reads the parameters, returns false if the torch is unsupported, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them with setParameters, records the new state and returns true.

One consequence of the early return is worth stating: on a device without a torch, setTorch(false) returns true, since the light is off as asked, while setTorch(true) returns false. That is the correct answer to "is the light now as you asked", which is what the javadoc promises.

closeDriver releases the camera, and a released camera's light goes out with it. If torchOn stayed true, isTorchOn would already answer false through its camera null check, but the next openDriver would open a fresh camera with the light off while the field still claimed it was on, and a later setTorch(true) would hit the early return and never light it. So closeDriver resets torchOn to false right after releasing. I put it after release rather than before so the field only changes once the camera is truly gone, matching how camera itself is nulled.

The other path through openDriver is the reuse case: when the camera is still open, a second openDriver only rebinds the surface, sets the display orientation again and, when continuous focus is offered, calls setParameters with parameters obtained from getParameters, before reading the preview size again. Those parameters carry the current flash mode, so a lit torch stays lit across that call and torchOn remains true. I only need to extend the existing comment there so it says the torch keeps its state, since otherwise a reader might think the reuse path resets it.

As examples, take a phone whose getSupportedFlashModes returns off, auto, on and torch. Today there is no way to light it at all. With the new code, after openDriver, isTorchSupported returns true, setTorch(true) sets the torch flash mode, returns true, and isTorchOn turns true; setTorch(true) a second time returns true without another setParameters; closeDriver then makes isTorchOn false. On a tablet without a flash, getSupportedFlashModes returns null, isTorchSupported is false, setTorch(true) returns false and isTorchOn stays false, so the button can be hidden and nothing crashes.

The activity's existing calls are untouched: init, openDriver, startPreview, requestPreviewFrame, getPreviewSize, getFramingRectInPreview and closeDriver keep their signatures and results, and the viewfinder's use of getFramingRect does not depend on anything here. The activity probably calls closeDriver when it pauses, which now also clears the torch state, so a torch button should probably refresh its look from isTorchOn when the screen resumes; that still has to be checked where the button lives.

setParameters can throw a RuntimeException on some drivers when a mode is rejected. The rest of the class lets such exceptions travel to the caller, as openDriver does for its own setParameters, and I follow the same style rather than catching here; because torchOn is assigned only after setParameters returns, a failure leaves the field truthful.

The file header and class javadoc describe the class as owning the camera and its preview state, and as running the preview and handing out frames. Both become incomplete, so I extend them to say the class also owns the torch state and switches the light. The field gets a javadoc in the same style as previewing.

A test, with a mocked or fake camera, should pin down that setTorch returns false and leaves isTorchOn false while no camera is open, that an open camera with null or torch-less flash modes yields false from both isTorchSupported and setTorch(true), that with torch and off supported setTorch(true) then setTorch(false) set the two flash modes in order and flip isTorchOn, that a repeated setTorch call does not reach setParameters again, and that closeDriver followed by openDriver leaves isTorchOn false so the next setTorch(true) lights the torch again.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that owns one android.hardware.Camera and its preview state, so
+ * A process-wide singleton that owns one android.hardware.Camera and its preview and torch state, so
  * whatever opens it must also close it. openDriver and then startPreview must run before
  * requestPreviewFrame does anything. The preview size learned in openDriver and the screen size
  * from init feed the framing-rect maths.
@@ -18,8 +18,8 @@
 
 /**
  * The back camera of the QR scanner (android.hardware.Camera, portrait): opens it on a surface,
- * runs the preview, hands out single preview frames, and knows the framing rectangle that the
- * viewfinder shows and the decoder reads.
+ * runs the preview, hands out single preview frames, switches the torch for dark scenes, and knows
+ * the framing rectangle that the viewfinder shows and the decoder reads.
  */
 public final class CameraManager {
     private static final CameraManager INSTANCE = new CameraManager();
@@ -32,6 +32,11 @@
      * matching state.
      */
     private boolean previewing;
+    /**
+     * Whether the torch of the open camera has been lit by setTorch; cleared when the camera is
+     * released, since the light goes out with it.
+     */
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -50,7 +55,7 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         // An already open camera is reused, so a second openDriver only rebinds the surface and
-        // settings.
+        // settings; a lit torch stays lit because the current parameters are reapplied.
         if (camera == null) {
             // Camera.open with no argument opens the first back-facing camera and returns null
             // when there is none.
@@ -78,6 +83,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The released camera takes its light with it; the next camera starts dark.
+            torchOn = false;
         }
     }
 
@@ -103,6 +110,38 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /** Whether the open camera has a torch that can be switched on and off; false while closed. */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the torch is lit; always false while no camera is open. */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera, for codes in dim places. Returns false and
+     * changes nothing when no camera is open, or when the light is wanted on and the camera has no
+     * torch; otherwise returns true once the light is in the asked state.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
     }
 
     /** Preview width and height as the camera delivers frames (landscape). */
@@ -144,4 +183,12 @@
         rect.bottom = frame.bottom * frameHeight / screenSize.y;
         return rect;
     }
+
+    /** Whether the parameters offer both the torch and off flash modes; null lists mean no flash. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
